The send helper in the recognition tests always holds the server's answer back by a fixed 300 ms, so every test that sends a recognition only ever exercises a fast network. There is no way for a test to check what happens when the reply to a sent recognition takes several seconds, as it can on a poor phone connection. Tests should be able to choose how long the answer is delayed. There should also be a case showing that a slow answer still opens the success screen and sends the recognition exactly once with the right message. Existing callers must behave exactly as today.

Today `sendWithMessage` writes the message into `evRecognitionMessage` and waits 200 ms. It then sets a latency of 300 on the server's "recognition" endpoint and clicks `buttonRecognize`. It idles the main looper without moving the clock, follows the next started intent, and settles for 8000 ms before returning the new screen. The latency is put back to 0 in a finally block. The 300 is written directly into the call, so no test can ask for a slower reply.

This matters for the send flow in particular. Because of the idle, the success screen starts while the answer is still pending. That is a race the app has to handle. With a 300 ms delay the answer arrives almost at once. A longer delay is where a resend, a lost request or a wrong screen would show up. The helper's own comment even says it imitates a phone's network, but it only models one fast network.

I want to keep the current call shape working unchanged. `RecognitionScreensTest` already calls `sendWithMessage(send, message)` with two arguments, as do the two tests here. So the two-argument method stays and delegates with 300. A new three-argument form takes `latencyMs` and holds the body. Changing the existing signature would break those callers. Copying the body into a second helper would let the two drift apart. Delegation is the least surprising option, and it matches how the file already layers helpers, with `answeredWizard` building on `recognizeJordan`.

The settle time has to grow with the latency, or a slow answer could land after the helper has returned. In that case the test would inspect the server and the screen too early. Today 8000 ms covers 300 ms of latency and leaves 7700 ms for the screen to handle the reply. I keep that margin fixed and settle for `latencyMs + 7700`. For the default 300 this gives exactly 8000, so existing tests run with the same app time as now. For 5000 it gives 12700. I considered a bare `latencyMs + 8000`, but that would quietly lengthen every existing send by 300 ms. I also considered keeping 8000 and leaving slow cases to the caller, but that would make the option easy to misuse. The comment on the settle line has to change, because it currently names only the 300 ms case.

`setLatency("recognition", latencyMs)` replaces the literal, and the finally block still resets to 0. That reset matters more with a long delay. A 5000 ms latency left on the shared server would slow every later test that sends a recognition. The comment above the `setLatency` call currently says "A 300 ms delay". It needs to describe the chosen delay instead. The point it makes still holds: the next screen can start before the reply arrives.

The new case follows the pattern of `recognizeCoworkerFromProfileSendsItAndOpensSuccess`. It opens Jordan's send screen, picks "Values Champion", and builds a message made unique with `System.nanoTime()`. It takes the request count before sending, then sends with a 5000 ms delay. It asserts three things: the returned screen is `SuccessResponseActivity`, `received("recognition")` grew by exactly one, and the newest request's input carries this run's message. "Exactly one" is the check that catches a resend while the first request is still in flight. I compare against the count taken just before acting, as the file's other tests do, because the server is shared between tests.

I leave out checks the app's behaviour does not clearly promise. For example, I do not assert whether the success screen later finishes itself, or what the feed shows. The existing send test already covers the programId and awardLevelId for this level, and repeating that here adds nothing about slowness.

Edge cases: a latency of 0 still works and settles 7700 ms, which is enough for a screen that handles an immediate reply. Negative values make no sense for a delay, and no caller would pass one. The import list needs nothing new, since `List`, `JsonObject`, `assertEquals` and `SuccessResponseActivity` are already used in the file.

@@ -145,23 +145,32 @@
 
     /**
      * Writes the message and taps Recognize; follows the screen the app opens, with the server's
-     * answer coming a little later, as over a phone's network.
+     * answer coming a little later (300 ms), as over a phone's network.
      */
     static Activity sendWithMessage(Activity send, String message) {
+        return sendWithMessage(send, message, 300);
+    }
+
+    /**
+     * As above, with the server's answer held back for latencyMs, so a test can send over a slower
+     * network than the usual 300 ms.
+     */
+    static Activity sendWithMessage(Activity send, String message, int latencyMs) {
         ((EditText) send.findViewById(R.id.evRecognitionMessage)).setText(message);
         // Lets the message reach the screen's text handling before Recognize is clicked.
         AppDriver.settle(200);
-        // A 300 ms delay on the "recognition" answer means the next screen can start before the
-        // reply arrives.
-        AppDriver.server().setLatency("recognition", 300);
+        // A delay of latencyMs on the "recognition" answer means the next screen can start before
+        // the reply arrives.
+        AppDriver.server().setLatency("recognition", latencyMs);
         try {
             send.findViewById(R.id.buttonRecognize).performClick();
             // idle runs the click's queued main-thread work without moving the clock forward, so
             // the next screen starts while the delayed answer is still pending.
             shadowOf(Looper.getMainLooper()).idle();
             Activity next = AppDriver.follow(AppDriver.nextStarted());
-            // 8000 ms covers the 300 ms latency and the screen's handling of the reply.
-            AppDriver.settle(8000);
+            // The latency plus the 7700 ms the usual 300 ms case leaves for the screen's handling
+            // of the reply (8000 ms in all for that case).
+            AppDriver.settle(latencyMs + 7700);
             return next;
         } finally {
             // Reset even when an assertion throws, so later tests against the same server do not
@@ -236,6 +245,24 @@
             assertFalse(String.valueOf(next), next.getComponent() != null
                     && next.getComponent().getClassName().equals(SendRecognitionActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void recognitionOverASlowNetworkIsSentOnceAndOpensSuccess() {
+        SendRecognitionActivity send = recognizeJordan();
+        pickLevel(send, "Values Champion");
+        String message = "Thanks for the migration " + System.nanoTime();
+        int before = AppDriver.server().received("recognition").size();
+
+        // A 5 s answer keeps the request in flight long after the success screen starts; it must
+        // still go out exactly once and carry this run's message.
+        Activity success = sendWithMessage(send, message, 5000);
+
+        assertEquals(SuccessResponseActivity.class, success.getClass());
+        List<JsonObject> sent = AppDriver.server().received("recognition");
+        assertEquals(before + 1, sent.size());
+        JsonObject input = sent.get(sent.size() - 1).getAsJsonObject("input");
+        assertEquals(message, input.get("message").getAsString());
     }
 
     /** Jordan's award level, then the nomination wizard with both questions answered. */
